Leaving full screen does not return the window to normal. After the status bar is shown again, content still draws underneath it, and the window keeps its sticky immersive flag although nothing is hidden. The navigation bar has a related fault: if it was hidden without its layout flag, showing it switches that flag on, and hiding it never adds the flag. Hiding a bar should always give the full hidden state. Showing a hidden bar should put content back outside it, and sticky immersive should remain only while some bar is hidden. Showing a bar that is already visible must leave its layout flag alone.

The two setters edit the decor view's flags in pairs. Each bar has a flag that hides it and a layout flag that lets content extend into its area. Hiding is meant to turn on both, and showing ought to turn off both. The navigation bar code tries to do that, but the status bar code takes away only SYSTEM_UI_FLAG_FULLSCREEN and says in its comment that LAYOUT_FULLSCREEN is left as it was. That is the main fault: the bar comes back while the layout still behaves as if it were gone, so the top of the content ends up underneath it.

A window starting with flags 0 shows this. Entering full screen through the status bar setter gives LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1504, and the navigation setter brings it to 0x1706. Leaving full screen today clears FULLSCREEN to give 0x1702, then the navigation pair to give 0x1500. So LAYOUT_FULLSCREEN and IMMERSIVE_STICKY both survive with both bars visible. I want that same sequence to end at 0x100, with only LAYOUT_STABLE left over.

The second fault is in how bits are cleared. XOR is a toggle, and it only clears a bit that is known to be set. The guard on the navigation side vouches for HIDE_NAVIGATION alone, as the comment beside that query says, yet the XOR covers the layout bit as well. If other code has set HIDE_NAVIGATION by itself, the flags are 0x2. Showing the bar then goes from 0x102 to 0x300, and ends at 0x1300 once the sticky bit is added. The request to show the bar has turned on LAYOUT_HIDE_NAVIGATION, which was never set. Clearing with an inverted mask gives 0x100 for the same input, whatever the layout bit held before.

The hiding side has the matching gap. Both setters skip adding their pair when the bar already counts as hidden, and that check looks at the hide flag only. Starting from 0x2 again, hideNavigationBar with true gives 0x1102 today: the bar is hidden, but content is not laid out into the freed space. The guard saves nothing, because OR-ing bits that are already set changes nothing. Without it the result is 0x1302, and a window that already has both bits keeps exactly what it has. The status bar behaves the same way with its own pair.

I do want to keep the guard on the showing side. A window may legitimately lay its content out under a visible status bar, for instance behind a translucent one, by setting LAYOUT_FULLSCREEN without FULLSCREEN. Calling hideStatusBar with false on such a window should not disturb that choice, since there is no hidden bar to bring back. Clearing the layout bit only when the bar is currently hidden respects this, and it matches what the navigation side already does with its condition.

There is one cost to accept. A window that had LAYOUT_FULLSCREEN before it went full screen will lose it on the way out, because the flags alone cannot say who set the bit first. Remembering the earlier state would mean storing something per window, and these are static helpers that work purely from the current flags. The navigation bar already treats its layout flag this way, so making the status bar agree is the smaller and more predictable step. A caller that wants the edge-to-edge layout afterwards can set the flag again.

The sticky bit needs a rule that covers both bars. At present each setter adds it unconditionally, so even asking an ordinary window to show its status bar leaves IMMERSIVE_STICKY on. The flag only modifies how hidden bars behave, so the sensible condition is whether either hide flag remains in the value about to be written. I can't simply drop it in the showing branch, because showing one bar while the other stays hidden would then change how the remaining one reacts to touch.

That rule also works with the order in which setFullScreen applies the setters. On leaving, the status bar step takes 0x1706 to 0x1302 and keeps the sticky bit because HIDE_NAVIGATION is still there. The navigation step then removes its pair, finds nothing hidden, and drops the sticky bit to reach 0x100. Since both setters need the same decision, I put it in one private helper that takes the computed flags and returns the adjusted ones. Naming each bar's pair of flags once also keeps hiding and showing from drifting apart again.

LAYOUT_STABLE stays as it is, added on every call. It is a request for steady insets and does not place content under a bar, and removing it might take away something the window set for itself. The comments that describe the status bar's leftover layout flag and the always-on sticky behaviour stop being true, so they have to be rewritten, and the class description should state the new rule.

Tests should pin the flag values directly on a decor view. The full round trip from 0 should pass through 0x1706 and end at 0x100. Starting from 0x2, hiding the navigation bar should give 0x1302 and showing it should give 0x100. Showing the status bar on a window holding only LAYOUT_FULLSCREEN should keep that bit and leave the sticky bit off. Showing the status bar while the navigation bar is still hidden should keep the sticky bit on.

@@ -3,7 +3,9 @@
  * view's system UI visibility. setFullScreen applies hideStatusBar and then hideNavigationBar to
  * the same window. Each of these reads the current flags, adds or clears only its own bits plus
  * LAYOUT_STABLE and IMMERSIVE_STICKY, and writes the result back, so the second call keeps what
- * the first one set. A null window makes the setters do nothing and the queries return false.
+ * the first one set. Showing a hidden bar clears its hide flag and its layout flag together, and
+ * IMMERSIVE_STICKY stays only while at least one bar is hidden.
+ * A null window makes the setters do nothing and the queries return false.
  */
 package com.galvirex.utils;
 
@@ -12,6 +14,12 @@
 import android.view.Window;
 
 public class StatusBarUtils {
+
+    // Each bar's hide flag with the layout flag that lets content use the area of that bar.
+    private static final int STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         setFullScreen(activity.getWindow(), fullScreen);
@@ -30,20 +38,17 @@
         int flag = window.getDecorView().getSystemUiVisibility();
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (hide) {
-            // Only adds the bits when the status bar is not already hidden. LAYOUT_FULLSCREEN is
-            // added too, so content draws under the status bar area.
-            if (!isStatusBar(window)) {
-                flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
+            // Adds both bits even when the bar is already hidden, because FULLSCREEN may have been
+            // set without LAYOUT_FULLSCREEN.
+            flag |= STATUS_BAR_FLAGS;
         } else {
-            // XOR clears FULLSCREEN here only because the check above has just shown that the bit
-            // is set. LAYOUT_FULLSCREEN is left as it was.
+            // Clears both bits, so content no longer draws under the bar. When the bar is already
+            // visible, LAYOUT_FULLSCREEN is the window's own choice and is left alone.
             if (isStatusBar(window)) {
-                flag ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                flag &= ~STATUS_BAR_FLAGS;
             }
         }
-        // Added in both branches, so showing the bar again still keeps sticky immersive behaviour.
-        flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        flag = updateImmersiveSticky(flag);
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
@@ -67,15 +72,14 @@
         int flag = window.getDecorView().getSystemUiVisibility();
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (hide) {
-            if (!isHideNavigationBar(window)) {
-                flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            flag |= NAVIGATION_BAR_FLAGS;
         } else {
+            // A mask rather than XOR, which would set the layout bit if it was not set before.
             if (isHideNavigationBar(window)) {
-                flag ^= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                flag &= ~NAVIGATION_BAR_FLAGS;
             }
         }
-        flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        flag = updateImmersiveSticky(flag);
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
@@ -91,4 +95,14 @@
         isHide = ((flag & hide) == hide);
         return isHide;
     }
+
+    private static int updateImmersiveSticky(int flag) {
+        // Sticky immersive behaviour only applies to hidden bars, so showing one bar keeps it for
+        // the other, and showing the last one drops it.
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((flag & hidden) != 0) {
+            return flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flag & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 }
